The visit history list can silently lose entries. Each page continues strictly before the last row's update time, so any other visit record with exactly that time is never shown. If a page ends on a run of records that share one time, the rest of the run disappears. Every record should appear exactly once while paging, even when several share a time or a whole page shares one. Paging order, page size, the end-of-list signal and what a reset does should stay as they are.

The data source pages through VisitHistory rows ordered by updatedAt descending. After each page it stores the last row's updatedAt in timestamp. The next page is built by adding whereLessThan("updatedAt", timestamp), or whereGreaterThan when useAscendingOrder is set, plus limit(pageSize). The same constraints are applied in two places: the direct branch of fetch, and the run method of the preload thread.

The weakness is the strict comparison. The cursor is a single timestamp, and rows are not unique by timestamp. If row 20 of a page and row 21 of the result set have the same updatedAt T, the next query asks for updatedAt < T and row 21 never comes back. Take pageSize 20 with rows 19, 20 and 21 all at T. Today page one delivers rows 1–20, timestamp becomes T, and page two starts at the first row older than T, so row 21 is lost. Now take 25 rows that all share T. Page one delivers 20 of them, and the other 5 are skipped for good. Visit records written in a burst or by a batch job can easily share a millisecond, so this is a realistic way for the history to lose entries.

The usual fix for a non-unique sort key is to make the cursor unique. One way is to include the boundary: ask for updatedAt less than or equal to T, and exclude the rows already delivered at T. AVQuery already has whereLessThanOrEqualTo, whereGreaterThanOrEqualTo and whereNotContainedIn, so I can express this on the server side without new dependencies. I will keep a list of the objectIds delivered so far whose updatedAt equals the current timestamp. With the first example, page two asks for updatedAt ≤ T with objectId not in {id19, id20}, and row 21 comes first. With the 25-row example, page two asks for ≤ T excluding the 20 ids and gets the remaining 5.

I considered two other fixes. One is to keep the strict comparison and use skip counts. The other is to include the boundary and drop duplicates on the client. Skip is fragile, because rows get inserted or updated while the user scrolls. Client-side dedupe has a real trap. If more than pageSize rows share a timestamp, every page would come back full of rows already seen. haveMore would stay true and the list would never advance. Server-side exclusion guarantees progress: each page either moves the timestamp or delivers rows that were not delivered before.

Maintaining the boundary set needs care. After a page, I take the last row's updatedAt as the new cursor. If it differs from the old timestamp, the old boundary ids are irrelevant and I clear them. Then I add the ids of every row in the page whose updatedAt equals the new cursor. If the new cursor equals the old one, the whole page sits at that time, because every row is at or beyond the old cursor and the last row is exactly at it. In that case the ids accumulate, which is what the 25-row case needs. This has to run on the raw page before filterDatas. A filtered-out row was still returned by the server, and it must not come back on the next page. An empty page changes nothing, as today.

The second problem comes with this change. The preload thread and fetch both mutate the single query object. The preload thread reads timestamp when it runs, not when it is started. Repeated where calls on the same key also pile constraints onto one AVQuery. Adding a ≤ constraint and an exclusion list to that shared object would make it worse. I will build a fresh query for every page from a small base builder. That builder holds the existing owner, include and order settings, and reset uses it for this.query as before. I build the page query on the calling thread, before the preload thread starts, so it reflects the cursor at that moment. I pass it a copy of the boundary ids, because fetch changes the list after that. The thread then only runs find and stores the result, guarded by the existing preloadThread identity check.

Building the base query per page would call AVUser.getCurrentUser() every time. A page fetched after a logout or account switch would then belong to a different owner than the first page. I will capture the owner in reset and use it for every page until the next reset. Page one then uses exactly the value the current constructor and reset use. I assume that nothing else adds constraints to this.query after reset. Per-page queries would not carry such additions, so this still has to be checked in the base class.

While reworking fetch I will also merge the two branches. Today the preload branch and the direct branch repeat the same cursor update, haveMore calculation, filtering, appending and preload trigger. The only real difference is where the rows come from. After the merge, one branch takes preloadDatas and the other runs the page query, with a failure turning into an empty list as now. The common tail then runs once. This keeps the boundary bookkeeping in one place, instead of two copies that could drift apart.

Several behaviours stay exactly as they are. haveMore is still computed from the raw page size before filtering: 20 rows at pageSize 20 give true and 7 give false. A failed query still counts as an empty page and ends paging. An empty preload still falls back to a direct query. The join loop and the restoring of the interrupt flag do not change. Results that arrive after a reset are still dropped. Reset also clears the boundary ids, so a new listing starts without exclusions.

The first page changes slightly. It now asks for updatedAt ≤ timestamp instead of < timestamp, with an empty exclusion list, since I only add whereNotContainedIn when there are ids. timestamp starts from whatever the base reset sets, probably the current time. The only difference is that a row stamped at that exact millisecond is now included. I skip the exclusion when the list is empty because an empty $nin is pointless.

The ascending branch gets the same treatment with whereGreaterThanOrEqualTo. The base order stays orderByDescending, so the ascending mode behaves as oddly as it does now apart from the tie fix. I will not change that pairing here, because the task does not ask for it.

timestamp is assigned from getUpdatedAt(), so it is probably a java.util.Date in the base class. I will type the cursor parameter as Date and add that import. The copy of the ids uses an explicit ArrayList<String>, because diamond inference in a method argument is unreliable on older Java levels. Elsewhere the file keeps its style: Chinese short comments on steps, English block comments on reasoning. The cursor comment in fetch describes the strict "less than" cursor, and the header comment describes a cursor made of the updatedAt alone, so they have to be rewritten to match.

A test should pin down the two boundary cases against a fake backend. The first has three rows at one time straddling the page end. The second has more rows than pageSize at one time, spanning pages. The union of all pages must contain every row exactly once and end with haveMore false. Further checks: a filtered row at the boundary is not re-delivered; a reset in the middle clears the exclusions; a preload started before further boundary changes uses the ids it was started with.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's VisitHistory rows, most recently updated first, with the
  * visitor and the visitor's company loaded inline. The updatedAt of the last row on a page acts as
- * the cursor for the next page. After each full page, a background thread fetches the following
+ * the cursor for the next page, together with the objectIds already delivered at that exact time,
+ * so rows sharing an updatedAt are neither skipped nor repeated across a page boundary. After each
+ * full page, a background thread fetches the following
  * page into preloadDatas. The next fetch waits for that thread and uses its rows, or queries
  * directly if there are none. preloadThread marks which preload is current, and reset clears it so
  * results arriving afterwards are dropped.
@@ -14,6 +16,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VisitorHistoryDS extends AVQueryDataSourceBase {
@@ -23,6 +26,16 @@
      * preloadNextPageInBackground.
      */
     private volatile Thread preloadThread;
+
+    /**
+     * objectIds of the rows already delivered whose updatedAt equals timestamp. The next page asks
+     * for updatedAt up to and including timestamp and excludes these ids. Only fetch changes it;
+     * the preload gets a copy.
+     */
+    private final List<String> boundaryIds = new ArrayList<>();
+
+    /** The owner captured at reset, so every page of one listing queries the same user. */
+    private AVUser owner;
 
     public VisitorHistoryDS() {
         reset();
@@ -33,14 +46,59 @@
         super.reset();
         // 丢弃重置前开始的预加载
         preloadThread = null;
+        boundaryIds.clear();
+        owner = AVUser.getCurrentUser();
 
         // 获取访问历史的数据源
+        this.query = buildBaseQuery();
+    }
+
+    private AVQuery<AVObject> buildBaseQuery() {
         AVQuery<AVObject> queryVisitHistory = AVQuery.getQuery("VisitHistory");
-        queryVisitHistory.whereEqualTo("owner", AVUser.getCurrentUser());
+        queryVisitHistory.whereEqualTo("owner", owner);
         queryVisitHistory.include("visitor");
         queryVisitHistory.include("visitor.company");
         queryVisitHistory.orderByDescending("updatedAt");
-        this.query = queryVisitHistory;
+        return queryVisitHistory;
+    }
+
+    /**
+     * A fresh query for the page after cursor, so no query object is shared between pages or
+     * threads and constraints never pile up on one object.
+     */
+    private AVQuery<AVObject> buildPageQuery(Date cursor, List<String> excludedIds) {
+        AVQuery<AVObject> pageQuery = buildBaseQuery();
+        if (useAscendingOrder) {
+            // Ascending order moves the cursor forward in time instead of backward.
+            pageQuery.whereGreaterThanOrEqualTo("updatedAt", cursor);
+        } else {
+            pageQuery.whereLessThanOrEqualTo("updatedAt", cursor);
+        }
+        if (!excludedIds.isEmpty()) {
+            pageQuery.whereNotContainedIn("objectId", excludedIds);
+        }
+        pageQuery.limit(pageSize);
+        return pageQuery;
+    }
+
+    /**
+     * Moves the cursor to the last row of the raw page and records the ids delivered at that time.
+     * If the cursor does not move, the whole page shares it and the ids accumulate.
+     */
+    private void advanceCursor(List<AVObject> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        Date last = page.get(page.size() - 1).getUpdatedAt();
+        if (!last.equals(timestamp)) {
+            boundaryIds.clear();
+        }
+        timestamp = last;
+        for (AVObject row : page) {
+            if (last.equals(row.getUpdatedAt())) {
+                boundaryIds.add(row.getObjectId());
+            }
+        }
     }
 
     @Override
@@ -66,43 +124,17 @@
             Thread.currentThread().interrupt();
         }
 
-        List<AVObject> results;
+        List<AVObject> results = null;
 
         // An empty preload counts as none, so a direct query runs instead.
         if (preloadDatas != null && preloadDatas.size() > 0) {
             // 使用预加载的数据
             results = preloadDatas;
             preloadDatas = null;
-            if (results.size() > 0) {
-                // The oldest row's updatedAt becomes the next cursor. In the default descending
-                // order, the next query asks for rows with updatedAt less than this value.
-                timestamp = results.get(results.size() - 1).getUpdatedAt();
-            }
-            // Computed before filtering. For example, with pageSize 20, 20 rows give true and 7
-            // rows give false, however many rows filterDatas removes.
-            haveMore = !(results.size() < pageSize);
-            results = filterDatas(results);
-            datas.addAll(results);
-            loading = false; //NO LONGER LOADING
-
-
-            if (haveMore) {
-                preloadNextPageInBackground();
-            }
         } else {
             // 没有预加载数据时直接远程获取
-            if (useAscendingOrder) {
-                // Ascending order moves the cursor forward in time instead of backward.
-                query.whereGreaterThan("updatedAt", timestamp);
-            } else {
-                query.whereLessThan("updatedAt", timestamp);
-            }
-            query.limit(pageSize);
-
-            results = null;
-
             try {
-                results = query.find();
+                results = buildPageQuery(timestamp, boundaryIds).find();
             } catch (AVException e) {
                 e.printStackTrace();
             }
@@ -112,20 +144,23 @@
             if (results == null) {
                 results = new ArrayList<>();
             }
-            if (results.size() > 0) {
-                timestamp = results.get(results.size() - 1).getUpdatedAt();
-            }
-
-            haveMore = !(results.size() < pageSize);
-            results = filterDatas(results);
-            datas.addAll(results);
-            loading = false; //NO LONGER LOADING
-
-
-            // 预加载下一页
-            if (haveMore) {
-                preloadNextPageInBackground();
-            }
+        }
+
+        // The oldest row's updatedAt becomes the next cursor. In the default descending order, the
+        // next query asks for rows with updatedAt up to and including this value, minus the rows
+        // already delivered at it. Done before filtering, since filtered rows were delivered too.
+        advanceCursor(results);
+        // Computed before filtering. For example, with pageSize 20, 20 rows give true and 7
+        // rows give false, however many rows filterDatas removes.
+        haveMore = !(results.size() < pageSize);
+        results = filterDatas(results);
+        datas.addAll(results);
+        loading = false; //NO LONGER LOADING
+
+
+        // 预加载下一页
+        if (haveMore) {
+            preloadNextPageInBackground();
         }
 
         return results;
@@ -133,17 +168,13 @@
 
     private void preloadNextPageInBackground() {
         // 异步预加载下一页
-        final AVQuery<AVObject> pageQuery = query;
+        // Built here rather than in run, so the page uses the cursor as it stands now, and the
+        // thread gets its own copy of the boundary ids, which fetch changes later.
+        final AVQuery<AVObject> pageQuery =
+                buildPageQuery(timestamp, new ArrayList<String>(boundaryIds));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (useAscendingOrder) {
-                    pageQuery.whereGreaterThan("updatedAt", timestamp);
-                } else {
-                    pageQuery.whereLessThan("updatedAt", timestamp);
-                }
-                pageQuery.limit(pageSize);
-
                 List<AVObject> results = null;
                 try {
                     results = pageQuery.find();
